The feedback screen's text-input event can only describe one input. `UpdateTextInput` always reports an id of 1 in its hash and its printed form, but that id is not stored. Two edits to different text fields would therefore be equal events. The view model would also have no way to tell which field changed.

The event should carry the id of the input being edited. Equality, hashing and printing should all respect it. Existing code that builds the event from text alone must behave exactly as today, with the id still 1.

Today `UpdateTextInput` holds a single `text` field. Its constructor rejects null by calling `str.getClass()`. The class comment says the hash and `toString` "include a constant id of 1 that is not stored as a field". That id shows up in two places. `hashCode` returns `this.text.hashCode() + (Integer.hashCode(1) * 31)`, and `toString` passes the literal prefix "UpdateTextInput(id=1, text=" to `SingleValueToStringBuilder`. `equals` looks only at `text`. An inline comment justifies that by noting the constant id is the same on both sides.

So the id is half there. The event's printed form and hash pretend it has an id, yet nothing can ever set one.

I know the view model handles this event by calling `resultSender.dispatchText(1, ((FeedbackEvent2.UpdateTextInput) action).text)`. The receiving side already takes an id next to the text. The hard-coded 1 is probably only there because the event cannot supply one. Once a second free-text field appears on the screen, an edit to it cannot be expressed. Under the current `equals` it would also compare equal to an edit of the first field that happens to hold the same text.

The gap sits entirely in this class, so the fix belongs here. I will store the id as a real `public final int id` next to `text`. A new two-argument constructor `UpdateTextInput(int i, String str)` accepts it. The existing one-argument constructor stays and delegates with the id set to 1. That keeps `new FeedbackEvent2.UpdateTextInput(text)` compiling and producing the same event as now.

I will give the 1 a name, `DEFAULT_ID`, so the constructor, the comments and any caller can refer to it instead of repeating a bare literal.

The null check moves into the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so a null text still fails with a `NullPointerException` in either path.

I considered a different route: keep the class as is and add a separate event type for other inputs. That would duplicate the whole equals/hash/toString block for what is the same action on a different field. It would also leave the misleading "id=1" text in place. A second approach would be to make the id mutable or optional, for example nullable. I reject that as well. Every other data class in this interface uses final public fields, and a primitive `int` keeps the hash computation identical in shape to today's.

`equals` must now compare `id` before `text`, in the same style as `ConfirmFeedbackBottomSheet`, which checks its `int rate` with `!=` before comparing the list through `ObjectEquality.areEqual`. The inline comment claiming that only the text is compared becomes false, so I replace it.

`hashCode` becomes `this.text.hashCode() + (Integer.hashCode(this.id) * 31)`. This is the existing formula with the literal 1 swapped for the field. For every event built the old way, the hash therefore does not move.

Take text "a", whose hash is 97. Today the result is 97 + 31 = 128. With the default id it stays 128. With id 2 the same text gives 97 + 62 = 159. Equal events still hash alike because both components come from fields that `equals` compares.

`toString` keeps using `SingleValueToStringBuilder.build(prefix, value, suffix)`. The only change is that the prefix is now built as "UpdateTextInput(id=" + this.id + ", text=". With id 1 the prefix is character-for-character the same as the present literal. So `new UpdateTextInput("a")` still prints "UpdateTextInput(id=1, text=a)". An event for input 3 prints "UpdateTextInput(id=3, text=a)".

Several comments must change with the code. The class comment now says the id is stored, that it defaults to 1 through the text-only constructor, and that it takes part in equality. The hash comment keeps its worked example and adds the id-2 case. The header comment at the top of the interface describes how events compare and hash field by field. That still holds, but I add a sentence noting that the text-input event carries an input id defaulting to 1. That way the overview does not suggest it holds text alone.

Several edge cases need a decision. The id is not range-checked, consistent with `rate` on `ConfirmFeedbackBottomSheet`, which the file explicitly leaves unchecked. Zero or negative ids are accepted and simply compare and hash by value. I also check that the id is not written anywhere that persists or crosses a server boundary within this class. It only affects in-memory equality, hashing and debug text, so no stored format moves.

The `text` field keeps its name and type. That matters because the view model reads `.text` directly after an `instanceof` check. The view model still passes a literal 1 to `dispatchText`. It should probably switch to reading `id` from the event afterwards, but that is a change in that class, not here. Until then, events built with the default id behave exactly as before.

A test should pin down several things:
- `new UpdateTextInput("a")` and `new UpdateTextInput(1, "a")` are equal, both hash to 128, and both print "UpdateTextInput(id=1, text=a)".
- `new UpdateTextInput(2, "a")` is not equal to either of them and hashes to 159.
- Two events with the same id and different text remain unequal.
- Passing null text to either constructor throws a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Closed set of feedback screen events, each a final nested class of this interface. Events
  * without data are singletons compared by type alone and given a fixed hash. The others compare
  * field by field and combine their field hashes with the usual 31 multiplier, so equal events hash
- * alike. String fields are null-checked in their constructors.
+ * alike. String fields are null-checked in their constructors. The text-input event carries the id
+ * of the input it edits, defaulting to 1 when only the text is given.
  */
 package ir.obvator.legalCommitments;
 
@@ -274,15 +275,28 @@
     }
 
     /**
-     * Holds the current text; its hash and toString also include a constant id of 1 that is not
-     * stored as a field.
+     * Holds the id of the text input being edited together with its current text. Events built
+     * from the text alone get the default id of 1; other ids let the screen tell several inputs
+     * apart. The id takes part in equals, hashCode and toString, and is not bounds-checked.
      */
     final class UpdateTextInput implements FeedbackEvent2 {
+        /**
+         * Id given to events built with only a text, matching the single input the screen has
+         * always used.
+         */
+        public static final int DEFAULT_ID = 1;
+
+        public final int id;
         public final String text;
 
         public UpdateTextInput(String str) {
+            this(DEFAULT_ID, str);
+        }
+
+        public UpdateTextInput(int i, String str) {
             // A null text fails here with a NullPointerException.
             str.getClass();
+            this.id = i;
             this.text = str;
         }
 
@@ -295,7 +309,10 @@
                 return false;
             }
             FeedbackEvent2.UpdateTextInput updateTextInput = (FeedbackEvent2.UpdateTextInput) obj;
-            // Only the text is compared; the constant id is the same on both sides.
+            // Edits to different inputs are different events even when the text matches.
+            if (this.id != updateTextInput.id) {
+                return false;
+            }
             if (!ObjectEquality.areEqual(this.text, updateTextInput.text)) {
                 return false;
             }
@@ -304,16 +321,16 @@
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode(1) * 31 is always 31, so the hash is the text hash plus 31; e.g.
-            // "a" (hash 97) gives 128.
-            return this.text.hashCode() + (Integer.hashCode(1) * 31);
-        }
-
-        @Override
-        public final String toString() {
-            // The fixed id is printed before the text, joined by the builder with the prefix and
-            // closing parenthesis.
-            return SingleValueToStringBuilder.build("UpdateTextInput(id=1, text=", this.text, ")");
+            // Id times 31 plus the text hash. With the default id of 1 this is the text hash plus
+            // 31, e.g. "a" (hash 97) gives 128; id 2 with "a" gives 97 + 62 = 159.
+            return this.text.hashCode() + (Integer.hashCode(this.id) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            // The id is printed before the text, joined by the builder with the prefix and closing
+            // parenthesis; the default id gives "UpdateTextInput(id=1, text=...)".
+            return SingleValueToStringBuilder.build("UpdateTextInput(id=" + this.id + ", text=", this.text, ")");
         }
     }
 }
